After renaming the unknown fisherman from the options menu, the records screen does not change. The spinner still lists the unknown-fisherman entry and not the new name. If that entry was selected, the species and location buttons keep asking for records under an empty name, which no longer exist. The list and the current choice should follow the rename straight away.

The dialog's positive button passes the typed name to mDbHelper.modifyUnknownFisherman and shows a toast. Nothing else happens. The adapter was filled once in onCreate by populateFishermanSpinner, and mFisherman keeps whatever the selection listener last set.

Suppose the stored fishermen are "Guest" and an empty name. The spinner then shows 查看全部, Guest, 未知渔民. With 未知渔民 selected, mFisherman is "". After renaming the unknown fisherman to "Dock crew", the list is unchanged and mFisherman is still "". The species button would probably show nothing, because no rows keep an empty name. The user has to leave the screen and come back to see the new name.

I want a small helper that rebuilds the list and restores the selection by name, not by position. Calling populateFishermanSpinner on its own is not enough. It clears the adapter and re-adds entries in cursor order, so the selected position could now point at a different fisherman. Calling the helper from the positive button also leaves onCreate untouched.

The helper works out what should be selected after the rebuild. If mFisherman was "", the unknown entry has just become the typed name, so the target is that name. A null or "**" mFisherman means view all. Any other name is kept. The target is turned back into a label ("未知渔民" for an empty name) and found with ArrayAdapter.getPosition. If it is missing, or only matches index 0, the helper falls back to VIEW_ALL_INDEX. For the example, the list becomes 查看全部 followed by the cursor's rows, probably Guest and Dock crew. The selection lands on Dock crew and mFisherman becomes "Dock crew".

I set mFisherman directly as well as calling setSelection. When the position does not change, the spinner probably does not fire onItemSelected again, and the field would stay stale. The value I assign matches what the listener would compute, so it does no harm if the listener does run.

There are edge cases. If the typed name is empty, the rename probably does nothing. The target stays "", the 未知渔民 entry is still there and stays selected. If a name was selected before the rename, getPosition finds it again in the rebuilt list. If the typed name equals an existing fisherman, getPosition returns the first match, which is the same name, so the records request is the same. If the typed name equals the 查看全部 label, getPosition returns index 0. That is not above VIEW_ALL_INDEX, so the result is view all with "**". This is the same meaning the listener gives position 0.

The dialog itself, the toast, the database call and the menu order are unchanged. Callers that open the menu and pick its first item still get the dialog.

A test should open the dialog with the unknown entry selected and press the positive button. It should then check three things: the adapter no longer contains 未知渔民, it does contain the new name, and the spinner's selected item is that name. A second case should start from view all and confirm the selection stays at index 0.

@@ -192,6 +192,8 @@
 												.findViewById(R.id.fisherman_name_new);
 										String name = t.getText().toString();
 										mDbHelper.modifyUnknownFisherman(name);
+										// show the new name at once and keep the current choice
+										refreshFishermanSpinner(name);
 										Toast.makeText(
 												RecordsSplash.this,
 												"Unknown fisherman changed to " + name,
@@ -206,6 +208,26 @@
 								}).create();
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the spinner after the unknown fisherman was renamed and restores the selection by
+	 * name. If the unknown entry was selected, the renamed entry is selected instead. Falls back to
+	 * view all when the previous choice is no longer listed.
+	 */
+	private void refreshFishermanSpinner(String renamedTo) {
+		String selected = mFisherman;
+		if ("".equals(selected)) selected = renamedTo; // unknown rows now carry the new name
+		populateFishermanSpinner();
+		int position = VIEW_ALL_INDEX;
+		if (selected != null && !"**".equals(selected)) {
+			String label = selected.length() > 0 ? selected : "未知渔民";
+			int found = mFishermanArrayAdapter.getPosition(label);
+			if (found > VIEW_ALL_INDEX) position = found;
+		}
+		mFishermanSpinner.setSelection(position);
+		// The listener may not fire when the position is unchanged, so set the filter here too.
+		mFisherman = (position == VIEW_ALL_INDEX) ? "**" : selected;
 	}
 
 	/**
